The list test never shows that a fieldSelector reaches the server. Its fieldSelector list has no children, so it records nothing whether the selector is sent or dropped, and the test passes either way. The test should prove that field selectors filter the list, alone and together with a label selector.

In kubeListSelectsAndBreaks the second script runs two lists in a row. The first carries fieldSelector='metadata.name=d2' but has no children, so nothing is captured from it. The assertion that follows, List.of("d1"), comes entirely from the second list with break='true'. If kube-list ignored fieldSelector, the first list would still capture nothing and seen would still be d1. The check passes, yet it says nothing about the attribute it seems to cover. The labelSelector case above it does prove its selector, because it captures and expects only d1 and d3. The fieldSelector case needs the same treatment.

I plan to split the script. A list with the fieldSelector and a capture child should give exactly List.of("d2"). Today the childless list records nothing, so a dropped selector goes unnoticed. After the split, a dropped selector would give d1, d2, d3 and the assertion would fail. The break list moves into its own script and keeps its expectation of List.of("d1"). That coverage stays, and it now reads on its own.

I also want a case that shows both selectors are sent together and that neither overrides the other. Pairing labelSelector='app=yes' with metadata.name=d3 would prove little, since dropping the label would still leave d3. Pairing labelSelector='app=no' with fieldSelector='metadata.name=d3' is more telling. Dropping the label gives d3, dropping the field gives d2, and only when both apply is the result empty. I expect List.of() there. The earlier comment speaks of a fieldSelector "match", so the stand-in server probably honours metadata.name field selectors. That has to hold for the new cases to pass.

Each script needs its own seen.clear() so the assertions stay independent, as the existing labelSelector block already does. All three objects live in the list namespace set up at the top of the method, so no other test's posts interfere. The old comment about the childless first list becomes false, so I replace it with comments on each new case.

@@ -107,10 +107,18 @@
 		direct("<kube-list path='/api/v1/namespaces/list/configmaps' labelSelector='app=yes'><capture/></kube-list>", new HashMap<>());
 		assertEquals(List.of("d1", "d3"), seenNames());
 		seen.clear();
-		// The first list has no children, so its fieldSelector match records nothing; the second,
-		// with break set, stops after its first item, leaving d1.
-		direct("<kube-list path='/api/v1/namespaces/list/configmaps' fieldSelector='metadata.name=d2'/>"
-				+ "<kube-list path='/api/v1/namespaces/list/configmaps' break='true'><capture/></kube-list>", new HashMap<>());
+		// The fieldSelector is sent as a query parameter too, so only d2 reaches the capture.
+		direct("<kube-list path='/api/v1/namespaces/list/configmaps' fieldSelector='metadata.name=d2'><capture/></kube-list>", new HashMap<>());
+		assertEquals(List.of("d2"), seenNames());
+		seen.clear();
+		// Both selectors must hold at once: d3 is labelled yes, not no, so nothing comes back.
+		// Dropping either one would let d2 or d3 through.
+		direct("<kube-list path='/api/v1/namespaces/list/configmaps' labelSelector='app=no' fieldSelector='metadata.name=d3'>"
+				+ "<capture/></kube-list>", new HashMap<>());
+		assertEquals(List.of(), seenNames());
+		seen.clear();
+		// With break set, the list stops after its first item, leaving d1.
+		direct("<kube-list path='/api/v1/namespaces/list/configmaps' break='true'><capture/></kube-list>", new HashMap<>());
 		assertEquals(List.of("d1"), seenNames());
 	}
 
